The order detail state carries a payment message as bare text. Nothing in it says whether that text reports a failure or is only a notice, so a screen that wants to show failures differently has to guess from the wording. Let the state record whether its payment message is an error, and never claim an error when there is no message. Reporting a failed payment should be one step that also ends the paying state. Code that builds or copies the state today must keep working, with its messages counting as plain. Equality, hash and text form should reflect the distinction.

The state describes its payment message with a single field, `payMsg`, a `String` that may be null. A reader of the state learns what the text is and whether there is one, and nothing more. A declined card and a friendly notice look alike apart from their wording, so a screen that wants to colour a failure has to match on text, which breaks as soon as the wording or the language changes.

The cause is that the distinction is lost when the state is built. Whoever puts a message in presumably knows whether something went wrong, but neither the constructor nor `copy` has a place to say so. The remedy therefore belongs in the state itself: a boolean next to the message, which I call `payMsgError`, with a getter in the style of the others.

I consider a second text field for errors, beside `payMsg`. That permits both to be set at once, and every reader then needs a rule for which one wins. It also means that code which clears `payMsg` leaves a stale error behind. One message with a mark keeps a single thing to show and a single thing to clear.

A mark can still contradict its message: true while the message is null. I settle that in the constructor, which stores `payMsgError && payMsg != null`. Since every instance goes through that constructor, no combination of arguments can yield an error without a text, and a screen may test the mark alone before it styles the message.

The existing five-argument constructor has to stay. The view model starts its flow with `new OrderDetailUiState(true, null, false, null, null)`, and that call should keep compiling and mean the same thing. It now delegates to a six-argument constructor with false for the mark, so any message passed that way is plain, which is all that the old signature could ever express.

`copy` needs more thought, because its mask decides which fields survive. The obvious extension is a new bit, 32, for the new field. I reject it for two reasons. Existing masks do not contain that bit, so a copy with mask 31, which is documented as keeping every field value, would silently drop the mark. And a separate bit would let a caller replace the message while keeping the old mark, pinning an error label on a fresh notice. Bit 8 therefore governs the message and its mark together: they are kept as a pair or replaced as a pair.

With that rule the seven-argument `copy` can pass false for the mark and hand the rest on. If bit 8 is set, the false is overwritten by the current value; if it is clear, the new message is plain. The error reporter's call with mask 23 is a good check. 23 is 1, 2, 4 and 16, so everything but the message is kept and the message becomes null. Today that clears the text; with the mark in place it clears both, and no error lingers after the message has gone.

Reporting a failed payment touches three values: the message, its mark, and `paying`, which should go back to false so that the pay sheet is usable again. Leaving each caller to work out the mask invites a state that shows an error and is still paying. I add a small instance method, `withPayError`, which calls the wider `copy` with mask 19. That is 1, 2 and 16, so loading, order and balance are kept, while paying becomes false and the message arrives as an error. Given a null text it simply ends the attempt with no message and no mark, thanks to the constructor rule.

Take a state with loading false, a null order, paying true, no message and a balance of 12.5, and suppose the payment fails with the text "Card declined". Today the best available is a seven-argument copy with mask 19, whose text form is `OrderDetailUiState(loading=false, order=null, paying=false, payMsg=Card declined, balance=12.5)`. A harmless notice put in the same way is recorded in exactly the same shape. With `withPayError("Card declined")` the text form reads `OrderDetailUiState(loading=false, order=null, paying=false, payMsg=Card declined, payMsgError=true, balance=12.5)`, and `isPayMsgError()` answers true. The old seven-argument call still works and gives `payMsgError=false` there.

Equality has to include the mark. The state lives in a `MutableStateFlow`, which does not emit a value equal to the current one. If two states with the same text but different marks were equal, turning a notice into an error with identical wording would never reach the screen. I compare the mark before the other fields, since it is a cheap boolean comparison and the order has no effect on the answer. For two states with plain messages the comparison comes out as it does today.

The hash should follow equality, and I want it to stay the same for plain messages. Adding 1 to the text's hash only when the mark is set does that: a null message still contributes 0, a plain message contributes its text's hash as before, and the error variant of an otherwise equal state ends up exactly 31 higher, because the sum is multiplied by 31 afterwards. The balance is still added last, without a further multiplication.

The text form does change for every state, because it now always names `payMsgError` between the message and the balance. I prefer that to printing it only when true, since the output then has one fixed shape. This is the one difference that existing code could notice without using anything new. It is probably only read in logs, but whether anything parses that string still has to be checked.

Tests should pin down the pairing above all. An error state copied through the old signature with mask 31 keeps its mark; with mask 23 and a null message it loses both; with mask 23 and a new text it becomes plain. Constructing with a null message and a true mark must give false. `withPayError` should leave loading, order and balance alone and set paying to false. Finally, two states that differ only in the mark must be unequal, while two built through the old constructor with equal arguments stay equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order detail screen: a loading flag, the order, whether a payment is being
- * made, a payment message and an optional balance. copy builds a new instance, keeping the current
- * value of each field whose mask bit is set. equals, hashCode and toString cover all five fields.
+ * made, a payment message with a mark telling whether it reports an error, and an optional balance.
+ * copy builds a new instance, keeping the current value of each field whose mask bit is set; the
+ * error mark goes with the message. equals, hashCode and toString cover all six fields.
  */
 package app.order.checkout;
 
@@ -18,21 +19,46 @@
     public final Order order;
     public final boolean paying;
     public final String payMsg;
+    /**
+     * Whether payMsg reports an error. Always false while payMsg is null.
+     */
+    public final boolean payMsgError;
 
+    /**
+     * Creates a state whose payMsg, if there is one, is a plain message.
+     */
     public OrderDetailUiState(boolean loading, Order order, boolean paying, String payMsg, Double balance) {
+        this(loading, order, paying, payMsg, false, balance);
+    }
+
+    /**
+     * Creates a state; {@code payMsgError} counts only when {@code payMsg} is not null.
+     */
+    public OrderDetailUiState(boolean loading, Order order, boolean paying, String payMsg, boolean payMsgError, Double balance) {
         this.loading = loading;
         this.order = order;
         this.paying = paying;
         this.payMsg = payMsg;
+        this.payMsgError = payMsgError && payMsg != null;
         this.balance = balance;
     }
 
     /**
-     * Copies the state; every field whose bit is set in {@code mask} keeps the current value.
+     * Copies the state; every field whose bit is set in {@code mask} keeps the current value. A
+     * payMsg taken from the argument is a plain message.
      */
     public static OrderDetailUiState copy(OrderDetailUiState state, boolean loading, Order order, boolean paying, String payMsg, Double balance, int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to loading, order, paying, payMsg and balance. Example: mask
-        // 27 (every bit but 4) takes only the paying argument, and 31 keeps every field value.
+        return copy(state, loading, order, paying, payMsg, false, balance, mask);
+    }
+
+    /**
+     * Copies the state in the same way, but also takes {@code payMsgError}. It has no bit of its
+     * own: bit 8 keeps or replaces payMsg and payMsgError together.
+     */
+    public static OrderDetailUiState copy(OrderDetailUiState state, boolean loading, Order order, boolean paying, String payMsg, boolean payMsgError, Double balance, int mask) {
+        // Bits 1, 2, 4, 8 and 16 map to loading, order, paying, payMsg (with payMsgError) and
+        // balance. Example: mask 27 (every bit but 4) takes only the paying argument, and 31 keeps
+        // every field value.
         if ((mask & 1) != 0) {
             loading = state.loading;
         }
@@ -44,12 +70,22 @@
         }
         if ((mask & 8) != 0) {
             payMsg = state.payMsg;
+            payMsgError = state.payMsgError;
         }
         if ((mask & 16) != 0) {
             balance = state.balance;
         }
         state.getClass();
-        return new OrderDetailUiState(loading, order, paying, payMsg, balance);
+        return new OrderDetailUiState(loading, order, paying, payMsg, payMsgError, balance);
+    }
+
+    /**
+     * Returns the state after a failed payment: no longer paying, with {@code payMsg} as an error
+     * message. Loading, order and balance keep their values.
+     */
+    public final OrderDetailUiState withPayError(String payMsg) {
+        // Mask 19 is bits 1, 2 and 16, so only paying and the message are replaced.
+        return copy(this, false, null, false, payMsg, true, null, 19);
     }
 
     @Override
@@ -61,7 +97,11 @@
             return false;
         }
         OrderDetailUiState other = (OrderDetailUiState) o;
-        // Compares the five fields in constructor order and returns false at the first difference.
+        // Compares the error mark, then the other five fields in constructor order, and returns
+        // false at the first difference.
+        if (this.payMsgError != other.payMsgError) {
+            return false;
+        }
         if (this.loading != other.loading) {
             return false;
         }
@@ -92,6 +132,11 @@
         return this.payMsg;
     }
 
+    /** Whether the payment message reports an error; false when there is no message. */
+    public final boolean isPayMsgError() {
+        return this.payMsgError;
+    }
+
     /** Whether a payment is being created (the pay sheet's buttons are off meanwhile). */
     public final boolean isPaying() {
         return this.paying;
@@ -112,13 +157,15 @@
         Order order = this.order;
         int withPaying = HashOutlines.hashWithBoolean((loadingHash + (order == null ? 0 : order.hashCode())) * 31, 31, this.paying);
         String payMsg = this.payMsg;
-        int withPayMsg = (withPaying + (payMsg == null ? 0 : payMsg.hashCode())) * 31;
+        // An error message adds 1 to the hash of its text; a plain one hashes as its text alone.
+        int payMsgHash = payMsg == null ? 0 : payMsg.hashCode() + (this.payMsgError ? 1 : 0);
+        int withPayMsg = (withPaying + payMsgHash) * 31;
         Double balance = this.balance;
         return withPayMsg + (balance != null ? balance.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "OrderDetailUiState(loading=" + this.loading + ", order=" + this.order + ", paying=" + this.paying + ", payMsg=" + this.payMsg + ", balance=" + this.balance + ")";
+        return "OrderDetailUiState(loading=" + this.loading + ", order=" + this.order + ", paying=" + this.paying + ", payMsg=" + this.payMsg + ", payMsgError=" + this.payMsgError + ", balance=" + this.balance + ")";
     }
 }
